The helpers in MainActivityTest repeat the same small steps in several places. The navigation list is looked up by id twice, the action bar title is read the same way twice, the interstitial log is counted four times under the same tag string, and the interstitial test spells out tap, back and idle for each round. This makes the tests longer than their intent and invites drift, for example a mistyped tag in one count. The tests should say what they check in one line each, with every assertion kept exactly as strict as today.

The test class drives the activity through a handful of private helpers: `tap` expands a chapter, scrolls to a row, clicks it and waits for the PDF, `waitForLoad` polls the page count, `assertShows` compares the title and page count, and `logs` reads `ShadowLog` messages by tag. Around those helpers the same pieces recur. `activity.findViewById(R.id.navList)` is called in the start test and again in `tap`. `activity.getActionBar().getTitle().toString()` is built once in `tap` and once in `assertShows`. `logs("InterstitialAd").size()` appears twice in the interstitial test and twice in the rotation test. None of these repetitions is wrong today, but each is a spot where a later change must be made twice or four times.

The interstitial test is the clearest case. Each round is the same four steps: tap an entry, call `activity.onBackPressed()`, drain the looper with `idle()`, then count interstitial log lines. The two rounds differ only in the chapter, yet they take eight lines. Folding the round into one helper that taps, goes back, idles and returns the count lets each round read as one assertion, `assertEquals(1, interstitialsAfterLeaving(GEOMETRY, 1))` and the same for `MATRICES`. The order of effects is unchanged: the helper's body runs fully before `assertEquals` compares, just as the original statements did.

Counting interstitials gets its own small static helper, `interstitials()`, which wraps `logs("InterstitialAd").size()`. Keeping the tag in one place means the four counts cannot silently disagree on spelling, which matters because `getLogsForTag` returns an empty list for an unknown tag and a typo would make a "0 interstitials" check pass vacuously. I leave the `"FragmentACtion"` lookup alone; it is used once, and the start test's comment explicitly says the tag is used as it stands.

For the view lookups I add `navList()` and `title()`. The start test then takes the adapter once into an `ExpandableListAdapter` local and asks it for the group count and the children count of `SERIES`, instead of calling `getExpandableListAdapter()` twice. That needs the `android.widget.ExpandableListAdapter` import. In `tap`, the local variable keeps the name `navList` and is initialised from `navList()`; Java keeps method and variable namespaces apart, so the rest of `tap` reads exactly as before. The title check in `tap` and the first check in `assertShows` both use `title()`, still comparing against the tapped row text and the expected title respectively.

In the rotation test the four taps all open a chapter's own entry, child 0, in a fixed order. A loop over `PROBABILITY, SERIES, GEOMETRY, VECTORS` calling `tap(chapter, 0)` states that directly and keeps the order, so the back stack built before `controller.recreate()` is the same four screens as now. Each `tap` still asserts its title and waits for its load, so no check is lost by looping.

I considered a parameterized runner for the thirteen one-line chapter tests, since they follow one pattern. That would mean swapping `RobolectricTestRunner` for the parameterized variant across the whole class, splitting the stateful tests out, and losing the descriptive method names that say which branch of `show` each case reaches, including the comment on `PROBABILITY` travelling through the default branch. The gain is small and the cost spreads to every test, so I keep those tests as they are.

I also leave the back test untouched. It calls `onBackPressed()` and then `waitForLoad()` directly, without an extra `idle()` in between, and routing it through the new round helper would add an idle before the load wait and mix two different concerns. Its check that the reopened view sits on page 5 depends on exactly that sequence, so it stays as written.

Concretely, under the present lines the interstitial test taps Geometry child 1, goes back, idles, reads `logs("InterstitialAd")` and expects size 1; then taps Matrices child 1, goes back, idles and expects size 1 again. Under the new lines `interstitialsAfterLeaving(GEOMETRY, 1)` performs the same tap, back and idle and returns 1, and `interstitialsAfterLeaving(MATRICES, 1)` returns the cumulative count, still expected to be 1, because logs are only cleared in `startLauncherActivity`. The comment about counts piling up within the test stays true and stays beside those two lines.

For the rotation test, before and after, `activity` is reassigned from `controller.recreate().get()`, the interstitial count is expected to be 0, the controller is paused, stopped and destroyed, and the count is expected to be 0 again. Only the expression that produces the count changes, and it reads the same tag.

Nothing here touches the app itself, the launcher resolution in `startLauncherActivity`, or any assertion's expected value. The test to trust is the suite itself: every test must still pass with the same expectations, and a deliberately wrong tag inside `interstitials()` would now flip both checks of the interstitial test at once rather than just one of four checks.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -66,10 +67,10 @@
 
     @Test
     public void startShowsChaptersAndTheHomePagesUnderTheAppTitle() {
-        ExpandableListView navList = activity.findViewById(R.id.navList);
-        assertEquals(12, navList.getExpandableListAdapter().getGroupCount());
+        ExpandableListAdapter chapters = navList().getExpandableListAdapter();
+        assertEquals(12, chapters.getGroupCount());
         // 14 rows: the chapter's own entry followed by 13 topics.
-        assertEquals(14, navList.getExpandableListAdapter().getChildrenCount(SERIES));
+        assertEquals(14, chapters.getChildrenCount(SERIES));
 
         // The first screen, added on a fresh start, carries the app name and 11 pages.
         assertShows("All Math Formulas", 11, waitForLoad());
@@ -166,41 +167,33 @@
 
     @Test
     public void leavingAScreenShowsItsInterstitialOnlyWhereItLoadsOne() {
-        tap(GEOMETRY, 1);
-        activity.onBackPressed();
-        idle();
         // Logs pile up within the test. The count staying at 1 after the Matrices round means only
         // the Geometry round showed an interstitial.
-        assertEquals(1, logs("InterstitialAd").size());
-
-        tap(MATRICES, 1);
-        activity.onBackPressed();
-        idle();
-        assertEquals(1, logs("InterstitialAd").size());
+        assertEquals(1, interstitialsAfterLeaving(GEOMETRY, 1));
+        assertEquals(1, interstitialsAfterLeaving(MATRICES, 1));
     }
 
     @Test
     public void rotatingShowsNoInterstitialAndRestoredScreensCloseWithoutOne() {
-        tap(PROBABILITY, 0);
-        tap(SERIES, 0);
-        tap(GEOMETRY, 0);
-        tap(VECTORS, 0);
+        for (int chapter : new int[] {PROBABILITY, SERIES, GEOMETRY, VECTORS}) {
+            tap(chapter, 0);
+        }
 
         // recreate destroys the activity and builds a new one from saved state, so the field must
         // point to the new instance.
         activity = controller.recreate().get();
-        assertEquals(0, logs("InterstitialAd").size());
+        assertEquals(0, interstitials());
 
         // Destroying the restored screens must still log no interstitial.
         controller.pause().stop().destroy();
-        assertEquals(0, logs("InterstitialAd").size());
+        assertEquals(0, interstitials());
     }
 
     /**
      * Expands the chapter, scrolls its entry into view and taps it, then waits for the screen.
      */
     private PDFView tap(int chapter, int child) {
-        ExpandableListView navList = activity.findViewById(R.id.navList);
+        ExpandableListView navList = navList();
         navList.expandGroup(chapter);
         // The packed position becomes a flat row index that counts the rows of expanded groups;
         // setSelection scrolls it into view, and idle lets layout place it.
@@ -212,7 +205,7 @@
         String text = ((TextView) row).getText().toString();
         navList.performItemClick(row, position, navList.getItemIdAtPosition(position));
         // Checked before waiting for the PDF: the title must already match the tapped row's text.
-        assertEquals(text, activity.getActionBar().getTitle().toString());
+        assertEquals(text, title());
         return waitForLoad();
     }
 
@@ -233,8 +226,30 @@
         return pdfView;
     }
 
+    /**
+     * Taps the entry, presses back to leave its screen and returns the interstitials logged so far.
+     */
+    private int interstitialsAfterLeaving(int chapter, int child) {
+        tap(chapter, child);
+        activity.onBackPressed();
+        idle();
+        return interstitials();
+    }
+
+    private static int interstitials() {
+        return logs("InterstitialAd").size();
+    }
+
+    private ExpandableListView navList() {
+        return activity.findViewById(R.id.navList);
+    }
+
+    private String title() {
+        return activity.getActionBar().getTitle().toString();
+    }
+
     private void assertShows(String title, int pages, PDFView pdfView) {
-        assertEquals(title, activity.getActionBar().getTitle().toString());
+        assertEquals(title, title());
         assertEquals(pages, pdfView.getPageCount());
     }
 
